Every word that text detection returns is tagged with a score of 1.0, so a clearly printed word and a barely legible smudge look equally certain. The service's reply can state how sure it is of what it read, and we drop that information. OCR tags should carry the recognition confidence as their score, taken from the word itself or, if the word has none, averaged over the characters that have one. Words without any confidence keep 1.0. No word should be dropped for scoring low, and texts, positions and order stay as they are.

Today each word in a text block becomes a TagModel built with the literal 1.0f. The joined text and the box come from the reply, but the score does not: it is the same for every word on every image. Anyone who ranks or inspects OCR tags by score learns nothing from it, and a misread word is indistinguishable from a perfect one.

The cause is simply that the confidence never gets out of the JSON. Neither Word nor Symbol declares a field for it, and Gson silently ignores properties that have no matching field. The Vision API documents a confidence between 0 and 1 on both words and symbols, so the data model only needs to accept it and the tag only needs to use it. The request itself can stay as it is. Whether every reply to this kind of detection fills the value in is something I still have to check against real replies, and I don't want to depend on it.

That uncertainty decides the field type. With a primitive float, a missing confidence would arrive as 0, and a word the service said nothing about would drop from 1.0 to the worst possible score. A boxed Float stays null when the property is absent, so I can tell "not stated" from "stated as zero". An explicit 0 is then passed on as 0, which is what the service said.

For the order of sources, the word's own confidence comes first, because it describes exactly the unit we tag. If it is missing, the symbols are the next closest evidence, and I take the plain mean over those that carry a value. I considered the minimum, but a single doubtful comma or accent would then drag down a long, otherwise clear word. Symbols without a value are left out of both the sum and the count, so they neither raise nor lower the result. When nothing is stated anywhere, the score stays 1.0, which keeps such replies exactly as they are now.

Some examples make this concrete. A word "cat" whose own confidence is 0.62 gets 1.0 under the present lines and 0.62 under the new ones. A word without its own value, with symbols "o" at 0.5 and "k" at 0.75, also gets 1.0 today and will get 0.625. If only the "o" had a value, the score would be 0.5. A word with no confidence on it or its symbols gets 1.0 both before and after.

It would be tempting to filter as well, now that there is a meaningful number. I leave that alone. The comment at the tag construction says that neither the threshold nor the best limit applies to OCR words, and dropping words would make text unsearchable that can be found today. A low score informs the consumer; it doesn't remove the word. I reword that comment so it keeps this rule without claiming a fixed score, and the header comment needs the same correction.

The visible consequence is that scores below 1.0 now reach whoever consumes these tags. Code that compares tag scores across models, or applies its own cut-off later, will probably treat uncertain OCR words differently from before. That is the point of the change, but it is worth looking through those consumers before release. Construction through OcrFactory is untouched, and the existing test that feeds sixteen zero bytes to fetch and expects an empty result involves no words, so the scoring doesn't come into play there.

Tests should hand build small JSON replies and check the score for each case: confidence on the word, confidence only on the symbols, confidence on just some of the symbols, and none at all. One case should give the word and its symbols conflicting values to pin down that the word wins, and one should state 0 explicitly to prove it isn't mistaken for a missing value. A reply mixing high and low words should still yield every word, in the same order, with the same text and positions.

@@ -1,7 +1,8 @@
 /*
  * Text detection requests TEXT_DETECTION and walks the first response's full-text tree of pages,
  * blocks, paragraphs and words. It emits one tag for each word inside a TEXT block. The tag's text
- * is the word's symbols joined together and its score is fixed at 1.0. Its positions are the
+ * is the word's symbols joined together. Its score is the recognition confidence of the word, or
+ * the mean confidence of its symbols, or 1.0 when the reply states neither. Its positions are the
  * word's bounding-box vertices scaled to fractions of that page's width and height.
  */
 package com.telsalix.search.model.service.google;
@@ -71,9 +72,9 @@
                             text += symbol.text;
                         }
                         BoundingBox box = word.boundingBox;
-                        // The score is fixed at 1.0, and neither the threshold nor the best limit
-                        // is applied to OCR words.
-                        TagModel tag = new TagModel(text, 1.0f);
+                        // Neither the threshold nor the best limit is applied to OCR words, so a
+                        // word read with low confidence is still returned, with a lower score.
+                        TagModel tag = new TagModel(text, calculateScore(word));
                         List<Point2D.Float> points = calculatePoints(box, height, width);
                         tag.setPositions(points);
                         tagModels.add(tag);
@@ -84,6 +85,26 @@
         }
 
         return tagModels;
+    }
+
+    // Takes the word's own confidence, else the mean over its symbols, else 1.0.
+    private static float calculateScore(Word word) {
+        if (word.confidence != null) {
+            return word.confidence;
+        }
+        float sum = 0;
+        int count = 0;
+        // Symbols without a confidence are left out of the mean instead of counting as 0.
+        for (Symbol symbol : word.symbols) {
+            if (symbol.confidence != null) {
+                sum += symbol.confidence;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 1.0f;
+        }
+        return sum / count;
     }
 
     // Converts pixel vertices to coordinates relative to the page size.
@@ -156,11 +177,19 @@
         Property property;
         BoundingBox boundingBox;
         List<Symbol> symbols;
+        /**
+         * Boxed so that a confidence missing from the JSON stays null and is not read as 0.
+         */
+        Float confidence;
     }
 
     private class Symbol {
         BoundingBox boundingBox;
         String text;
+        /**
+         * Null when missing from the JSON, as for the word.
+         */
+        Float confidence;
     }
 
     private class BoundingPoly {
